A case comment record gives its created date only as the raw string from the JSON. Anything that wants to put comments in time order, or show the date in the reader's own format and zone, has to interpret that text itself, and comparing the strings goes wrong once offsets differ. Let a record give its creation moment as a real date, let records be ordered by it in either direction, and let the date be shown in a format the caller supplies. Missing or unreadable dates must not throw: they sort last and display as the raw text. The stored string and its accessors stay as they are.

The created date is held as a plain string mapped from "CreatedDate", and the field comment says outright that no date parsing happens here. The getter hands that string back unchanged. That is a sound choice for storage, but it leaves the record unable to answer the two questions a comment's date is for: which comment came first, and when that was in terms a reader understands. The list adapter already takes the value straight from getCreatedDate() into a string, and the detail fragment holds a list of these records, so both needs sit close to the bean.

The tempting shortcut is to sort on the string, since timestamps written year first look sortable. That holds only while every value uses the same offset and the same precision. Take "2017-03-04T23:30:00.000-0500" and "2017-03-05T01:00:00.000+0000". As text the first is smaller, because the 4th precedes the 5th. As moments, the first is 04:30 UTC on the 5th, three and a half hours after the second. Today the only thing a caller can compare is the text, and it gives the wrong order for that pair.

I want to leave the field a String. Turning it into a Date would change what Gson reads and writes for this key and would break the existing getter and setter along with the full constructor. So the parsed moment is derived from the string on demand by a separate getter, getCreatedAt(), and getCreatedDate() keeps returning exactly what it holds. The header comment and the field comment both need a new sentence, because the claim that nothing is parsed here stops being true.

For the parsing itself, one SimpleDateFormat pattern is not enough. Its zone letter Z reads offsets like "+0000" but not a bare "Z" suffix, and the X letters that would cover the ISO forms are missing on older Android releases. I don't want to tie the bean to a platform level for this. Instead a regular expression checks the overall shape and splits the text into date and time, optional fraction, and zone; then a bare "Z" becomes "+0000" and a colon in the offset is dropped, after which the ordinary pattern letter is sufficient.

The fraction deserves its own treatment. The SSS letters read digits as a count of milliseconds, not as a decimal fraction, so ".5" would come out as 5 ms and ".123456" as 123456 ms, which shifts the time by more than two minutes. I pad the captured digits with zeros and keep the first three, so ".5" gives 500 and ".123456" gives 123. With no fraction at all the padding alone gives 0. The milliseconds are then added to the whole-second time.

Strictness matters too. A default SimpleDateFormat is lenient and rolls "2017-02-30" over into March, which would quietly put a comment in the wrong place. With lenient parsing switched off that value fails to parse and the getter returns null. A value with no zone also returns null, because the expression requires one: guessing the device's zone would make the same record mean different moments on different phones. A date without a time is refused for the same kind of reason.

Returning null for anything unreadable fits the way this bean treats absent data, where the public flag is documented as null when its key is missing. An exception would be worse, since one odd value in a server response could then take down a whole list. The cost is that the caller has to expect null, so the getter's comment says so, and the two other abilities absorb the null themselves so that most callers never meet it.

For ordering I offer two comparators, OLDEST_FIRST and NEWEST_FIRST, instead of making the class Comparable. There is no single natural order for comments, and a natural order that disagrees with equals tends to surprise people who use sorted sets. Newest first can't just be the reverse of oldest first either: reversing would move records without a readable date from the end to the front. A small nested class with a direction flag settles the null case before it looks at the direction, so undated records end up last both ways.

The null branch has to be consistent or sorting may complain about its contract. Two unreadable dates compare as 0, an unreadable left side gives 1, and an unreadable right side gives -1. Every undated record is therefore equal to every other undated one and after every dated one, which keeps the relation transitive. Since the library's list sort is stable, undated comments and comments with the same moment keep the order in which they arrived.

For display, formatCreatedDate takes a DateFormat from the caller, because locale, style and zone belong to the screen and not to a JSON bean. When the moment can't be read it falls back to the raw string, so a screen shows what it would show today instead of a blank; if the string itself is null, null comes back. With a UTC format of "dd/MM HH:mm", the first example above reads "05/03 04:30", while an input of "yesterday" comes back as "yesterday".

Each call builds its own SimpleDateFormat. That class isn't safe to share between threads, and network callbacks and the UI probably run on different ones. Sorting therefore parses each date several times, which I accept for the number of comments one case is likely to have. The compiled expression is immutable and can be a static constant. By default Gson skips static fields, so neither it nor the comparators should leak into the JSON; a custom Gson configuration, if there is one, still has to be checked.

Tests should pin the offset pair in both directions, the three zone spellings "Z", "+0000" and "+05:30", the fractions ".5" and ".123456" and none at all, and null for a null string, an impossible day and a value without a zone. A mixed list should show undated records at the end under both comparators. A round trip through Gson should confirm that "CreatedDate" comes out as the same text it went in with, even after the moment has been read.

@@ -2,14 +2,38 @@
  * Gson bean for one case comment record. The JSON keys end in "__c" and map to camel-case fields,
  * for example "CEP_Case_Comments__c" maps to cEPCaseCommentsC, along with a nested attributes
  * object and the record Id. Values are kept raw: the created date stays a string and the public
- * flag stays a boxed Boolean.
+ * flag stays a boxed Boolean. The created date can also be read as a point in time, shown in a
+ * given format and used to order records; all of that is worked out from the string on demand.
  */
 package netgear.support.com.support_sdk.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Sp_CaseDetailRecords {
+    /**
+     * Earliest created record first; records without a readable created date go last.
+     */
+    public static final Comparator<Sp_CaseDetailRecords> OLDEST_FIRST = new CreatedOrder(false);
+    /**
+     * Latest created record first; records without a readable created date still go last.
+     */
+    public static final Comparator<Sp_CaseDetailRecords> NEWEST_FIRST = new CreatedOrder(true);
+    /**
+     * Date and time, an optional fraction of a second, then "Z" or an offset like "+0000" or "+05:30".
+     */
+    private static final Pattern CREATED_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})");
+
     /**
      * The name of the party that inserted the comment, read from "CTS_InsertBy__c".
      */
@@ -24,7 +48,8 @@
     @Expose
     private Boolean cEPPublicC;
     /**
-     * Kept as the raw string from the JSON; no date parsing happens here.
+     * Kept as the raw string from the JSON; getCreatedAt() reads it as a point in time and leaves
+     * the string as it is.
      */
     @SerializedName("CreatedDate")
     @Expose
@@ -106,6 +131,30 @@
         this.caseCommentTypeC = caseCommentTypeC;
     }
 
+    /**
+     * The moment given by the created date, or null when the string is missing, has no zone or is
+     * not a valid date and time. Digits beyond milliseconds are dropped.
+     */
+    public Date getCreatedAt() {
+        if (createdDate == null) {
+            return null;
+        }
+        Matcher matcher = CREATED_PATTERN.matcher(createdDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2) == null ? "000" : matcher.group(2) + "000";
+        String zone = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            long wholeSeconds = format.parse(matcher.group(1) + zone).getTime();
+            return new Date(wholeSeconds + Integer.parseInt(fraction.substring(0, 3)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -114,6 +163,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * The created date in the given format and its time zone, or the raw string when it cannot be read.
+     */
+    public String formatCreatedDate(DateFormat format) {
+        Date createdAt = getCreatedAt();
+        return createdAt == null ? createdDate : format.format(createdAt);
+    }
+
     public String getId() {
         return id;
     }
@@ -122,4 +179,23 @@
         this.id = id;
     }
 
+    private static final class CreatedOrder implements Comparator<Sp_CaseDetailRecords> {
+        private final boolean newestFirst;
+
+        CreatedOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Sp_CaseDetailRecords left, Sp_CaseDetailRecords right) {
+            Date leftCreated = left.getCreatedAt();
+            Date rightCreated = right.getCreatedAt();
+            if (leftCreated == null || rightCreated == null) {
+                // Settled before the direction is looked at, so undated records are last both ways.
+                return (leftCreated == null ? 1 : 0) - (rightCreated == null ? 1 : 0);
+            }
+            return newestFirst ? rightCreated.compareTo(leftCreated) : leftCreated.compareTo(rightCreated);
+        }
+    }
+
 }
